Opening the browse-places order screen with restaurants that are already loaded writes the whole list into the launch intent. The same list then becomes part of the fragment arguments that Android saves when the screen stops. A long enough list exceeds the platform's transaction limit, so the app can crash on opening or on leaving the screen.

The screen should open and go to the background safely whatever the list length, still showing the same restaurants, position and paging cursor, also after rotation. If the app process was killed meanwhile, starting again from the first page is acceptable. Launches without a list must behave as before.

The launch helper that takes `data` puts the complete `ArrayList<ResDelivery>` into the intent under `Constants.EXTRA_LIST_RES`. An `ArrayList` goes in as a serializable extra, so every restaurant is serialized into the parcel that `startActivity` sends to the system. Binder transactions share a buffer of roughly one megabyte per process, and nothing here bounds the size of `data`. The more pages the user has loaded before opening the screen, the closer the launch gets to that limit.

The launch is only half of the problem. `setUpUI` passes `getIntent().getExtras()` straight to `fragment.setArguments`, and the fragment manager saves a fragment's arguments with the activity state. So the same list is sent through a transaction again when the screen stops. Slimming the intent alone would just move the crash from opening the screen to pressing Home, so both paths need the fix.

Cutting the list to a fixed size would be simpler, but it is wrong. `nextItemId` describes where the following page starts after all the restaurants in `data`, and `currentItemPos` points into that full list. A shortened list with the same cursor would leave a gap, and the position might lie past its end. Dropping the list altogether would lose the purpose of this helper, which is to avoid loading again what is already there.

I therefore keep the list in memory within the process and let the intent carry only a short key. The receiving activity looks the list up and puts it into the arguments under the existing `EXTRA_LIST_RES` name, again as a serializable `ArrayList`. The fragment can go on reading the same key and type, and needs no knowledge of the handover. The position, the cursor and the filter flags are small, so they stay ordinary extras.

The key has to be unique across process lifetimes, not only within one. A counter would restart after the process is killed, and a restored screen holding key 1 could then pick up a list that belongs to a newly opened screen. A random UUID avoids that mix-up. It also lets several instances of the screen be open together, each with its own list.

The stored list has to survive rotation, because `setUpUI` builds a new fragment from the intent's extras each time it runs. So I do not take it out on first use. It stays until `onDestroy` runs with `isFinishing()` true, and is released then. A screen that the system destroys without finishing keeps its entry so that it can come back. If its task is later discarded while the process lives on, that entry lingers until the process ends, which I accept as a small cost.

For the saved state I keep a reference to the argument bundle that received the list and strip the list from it before `super.onSaveInstanceState`. The position and cursor must be reset in the same step, since the platform may briefly recreate the old fragment from those saved arguments before `setUpUI` replaces it. A missing list combined with position 12 and a far-off cursor would be an inconsistent start. The intent's own extras are untouched, because `getExtras()` returns a copy, so a rotation still starts from the values it was launched with.

After process death the intent still has its key but the memory is empty. Then the screen gets no list, position 0 and cursor "0". That is the combination existing callers already send when they have nothing loaded, so the fragment has to cope with it anyway. Today the system can hand the list back from the intent in that situation. Loading the first page afresh instead is a visible difference, but a reasonable one after the process has gone.

Take 300 restaurants with position 12 and cursor "300", and suppose each serializes to about 5 KB. Under the present lines the intent holds around 1.5 MB and the launch fails. With the new lines the intent holds a 36-character key, 12 and "300", and the arguments then contain all 300 restaurants with the same position and cursor. When the state is saved, those arguments hold no list, 0 and "0". With `data` null, position 0 and cursor "0", the intent is written exactly as it is now.

Passing objects within the process raises one aliasing question. Crossing the intent used to give the screen its own deserialized copy, whereas now it would get the caller's list itself, and appending a page would alter the caller's data. I copy the list both when storing it and when putting it into the arguments, so neither side sees the other's additions, and a rotation begins from the launched contents. The `ResDelivery` objects themselves are now shared, so it still has to be checked that the fragment does not modify them in ways the previous screen would mind.

A null or empty list stays on the old route, as there is nothing large to move. Extras without a key are passed on unchanged, which matters because this activity is also started elsewhere with a directly built intent. The fragment probably reads its arguments once while being created. If it reads them again after a stop, it would find the first-page values, and that is worth confirming. Should it also write its loaded list into its own saved state, that would need separate attention.

A test should launch with a long list and check that the started intent has no `EXTRA_LIST_RES`, while the fragment's arguments contain every restaurant in order with the given position and cursor. It should recreate the activity and expect the same values again, then save the state and expect the list to be absent. A further case should give the activity an intent whose key is unknown and expect position 0 and cursor "0". Finally, a null list and an intent with no key should both reach the fragment unaltered.

@@ -2,7 +2,9 @@
  * Opens a screen that hosts BrowPlacesOrderDeliveryFragment and hands it the launching intent's
  * extras as its arguments. Callers use the static helpers. Each one takes a sort category from
  * DNGlobalData, packs it with an optional root category and filter flags into an intent, and
- * starts this activity with it. The fragment reads those extras.
+ * starts this activity with it. The fragment reads those extras. A restaurant list that is
+ * already loaded can be too large for an intent, so it stays in memory, the intent carries only
+ * its key, and this activity adds the list to the arguments.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.activities;
 
@@ -20,9 +22,23 @@
 import com.pellavio.deliverynow.deliverynow.funtions.browplaces.BrowPlacesOrderDeliveryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Deprecated
 public class BrowPlacesOrderDeliveryActivity extends BaseActivity {
+
+    private static final String EXTRA_CARRIED_LIST_KEY = "EXTRA_CARRIED_LIST_KEY";
+
+    // The cursor that callers pass when they have no loaded list.
+    private static final String FIRST_PAGE_ITEM_ID = "0";
+
+    // Lists handed to screens that are not finished yet, by the key in the screen's intent.
+    private static final Map<String, ArrayList<ResDelivery>> carriedLists = new HashMap<>();
+
+    // The fragment's arguments if a carried list was put into them, otherwise null.
+    private Bundle carriedListArguments;
 
     @Override
     protected int layoutId() {
@@ -35,7 +51,7 @@
         // skipped and the fragment keeps whatever newInstance gave it.
         BrowPlacesOrderDeliveryFragment fragment = BrowPlacesOrderDeliveryFragment.newInstance();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(addCarriedList(getIntent().getExtras()));
         }
         replaceFragment(R.id.content, fragment);
         DNUtilFuntions.getGlobalDeliverySystemAlert(this, false, null);
@@ -59,6 +75,54 @@
     @Override
     protected boolean enableSwipeBackActivity() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment's arguments are saved with the activity, so the list has to leave them
+        // first. setUpUI adds it again from memory when the screen is recreated.
+        if (carriedListArguments != null) {
+            resetToFirstPage(carriedListArguments);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated still needs its list.
+        if (isFinishing() && getIntent() != null) {
+            carriedLists.remove(getIntent().getStringExtra(EXTRA_CARRIED_LIST_KEY));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the list that belongs to the key in the extras into them. If the process was killed
+     * since the launch, the list is gone and the screen starts from the first page. Extras
+     * without a key are returned as they are.
+     */
+    private Bundle addCarriedList(Bundle extras) {
+        String listKey = extras.getString(EXTRA_CARRIED_LIST_KEY);
+        if (listKey == null) {
+            return extras;
+        }
+        ArrayList<ResDelivery> carriedList = carriedLists.get(listKey);
+        if (carriedList == null) {
+            resetToFirstPage(extras);
+        } else {
+            extras.putSerializable(Constants.EXTRA_LIST_RES, new ArrayList<>(carriedList));
+            carriedListArguments = extras;
+        }
+        return extras;
+    }
+
+    /**
+     * The position and the cursor only make sense together with the list, so they go with it.
+     */
+    private static void resetToFirstPage(Bundle arguments) {
+        arguments.remove(Constants.EXTRA_LIST_RES);
+        arguments.putInt(Constants.EXTRA_CURRENT_ITEM_POS, 0);
+        arguments.putString(Constants.EXTRA_NEXT_ITEM_ID, FIRST_PAGE_ITEM_ID);
     }
 
     /**
@@ -100,14 +164,22 @@
     /**
      * Variant that carries an already loaded list into the new screen. Besides the filter extras,
      * it passes the restaurants, the paging cursor nextItemId, the current item position and
-     * whether the master-root-now filter is active.
+     * whether the master-root-now filter is active. A list with entries is copied and kept in
+     * memory until the screen finishes. Only its key is written to the intent.
      */
     public static void browPlacesBySortType(Activity activity, DnCategory rootCategory, DnCategory sortType, boolean includeMasterRootFilter, boolean isMasterRootNow, int currentItemPos, ArrayList<ResDelivery> data, String nextItemId) {
 
         Intent intent = new Intent(activity, BrowPlacesOrderDeliveryActivity.class);
         intent.putExtra(Constants.EXTRA_SORT_TYPE, sortType);
         intent.putExtra(Constants.EXTRA_OBJECT, rootCategory);
-        intent.putExtra(Constants.EXTRA_LIST_RES, data);
+        if (data == null || data.isEmpty()) {
+            intent.putExtra(Constants.EXTRA_LIST_RES, data);
+        } else {
+            // Random, so that a key restored after process death never matches a newer list.
+            String listKey = UUID.randomUUID().toString();
+            carriedLists.put(listKey, new ArrayList<>(data));
+            intent.putExtra(EXTRA_CARRIED_LIST_KEY, listKey);
+        }
         intent.putExtra(Constants.EXTRA_NEXT_ITEM_ID, nextItemId);
         intent.putExtra(Constants.EXTRA_CURRENT_ITEM_POS, currentItemPos);
         intent.putExtra(Constants.EXTRA_IS_INCLUDE_MASTERROOT_FILTER, includeMasterRootFilter);
